The navigate callbacks that pop the back stack always pop to a fixed route: background_delivery for variant 14, add_integration for variants 15, 22 and the default branch, and the onboarding pattern for variant 27. A screen that wants the same behaviour but has to clear back to a different destination cannot reuse any of these variants. It needs a near-duplicate branch instead, and those numbers must then be kept in step. Callers should be able to say which route to pop to, while every existing caller keeps today's route without any change.

Each popUpTo branch in invoke passes a string literal straight into NavOptionsBuilder.popUpTo, together with a nested NavigationConfigLambda that sets inclusive on the PopUpToBuilder. Variant 14 pops to background_delivery. Variants 15, 22 and the default branch pop to add_integration. Variant 27 pops to the onboarding pattern route and also sets launchSingleTop. The only input an instance carries is the int variant, so the pop target is fixed entirely by the variant number.

That is the gap. If another flow needs an inclusive pop to, say, integration_list before navigating, the only way today is a new case with its own literal and its own nested inclusive variant. Cases 13, 17, 21, 26 and 28 are already five copies of the same inclusive callback for exactly this reason. Adding more of them makes the numbering, which the header comment says must stay in step, harder to keep straight.

I want the route to be an optional value of the instance. I am adding a second public constructor that takes the variant and a route string, plus a public final field that holds the route. The existing one-argument constructor delegates to it with null. Every current call site uses the one-argument form, including the navigator calls with 14, 16, 18, 19 and 20 and the remembered variant 0, so they keep compiling and get the same instance they get today. The field is final like variant, which keeps the class immutable. That matters because instances such as variant 0 are remembered and reused.

Inside invoke, the popUpTo branches call a small private helper. It returns the stored route when one was given and otherwise returns the literal that branch has always used. I prefer this to one shared default, because the branches do not agree on their route: background_delivery, add_integration and the onboarding pattern must each remain the fallback for their own variant. A single helper that takes the fallback keeps that choice inside each branch and avoids repeating the null test five times.

I considered a separate variant per target route, or a static registry from variant to route. Both keep the hard-coding and only move it somewhere else. I also considered letting the caller pass the inclusive flag. No branch pops non-inclusively today, though, and the nested variants already carry that behaviour, so the route is the only thing that actually varies. Inclusive stays as it is: each branch still nests the same variant it does now (13, 17, 21, 26 or 28), and those never receive a route.

Branches that do not call popUpTo ignore the field. These are the singleTop ones such as 12, 16, 18, 19, 20 and 24, the transition and serialization variants, and the nested inclusive callbacks. Passing a route to new NavigationConfigLambda(16, "x") therefore still only sets launchSingleTop. I am documenting this on the field rather than rejecting it, since the variant alone decides the body and a check would need a list of variant numbers that could drift. In variant 27 the route override replaces only the pop target. The launchSingleTop call that follows it is unchanged, so that branch still sets both options.

Now for examples. Under the present code, new NavigationConfigLambda(14) pops to background_delivery inclusively, and new NavigationConfigLambda(29) falls into the default branch and pops to add_integration inclusively. With the new code, those two calls behave exactly the same, because the route field is null and the helper returns the branch's literal. new NavigationConfigLambda(29, "integration_list") now pops to integration_list, still through variant 28 and therefore still inclusively. new NavigationConfigLambda(27, "home") pops to home inclusively and sets launchSingleTop.

A null route means "use the default". That is also what the one-argument constructor supplies, so there is exactly one representation of "no override". I do not add special handling for other string values. Whatever the caller passes goes to popUpTo unchanged, just as the literals do today, and the navigation library probably applies its own validation to it. The comments that name a fixed route need updating. Those are the ones in variant 14, in variant 15 (which says it matches 22 and the default), and in variant 27. Each now needs to say that the literal is only the route used when none was supplied. The constructor's remark about there being no range check still holds for both constructors.

A test should pin down four things, using a recording NavOptionsBuilder or a real NavController. First, variants 14, 15, 22, 27 and the default branch, built with the one-argument constructor, still pop to their current literal routes with inclusive set. Second, the same variants built with a route pop to that route and are still inclusive. Third, variant 27 with a route still sets launchSingleTop. Fourth, a non-popUpTo variant such as 12, given a route, only sets launchSingleTop and makes no popUpTo call.

Nothing outside this class has to change for existing behaviour. Callers that want the new behaviour opt in by passing the second argument where they currently construct a popUpTo variant.

@@ -53,9 +53,26 @@
     // Selects which lambda body runs.
     public final int variant;
 
+    // Route that the popUpTo navigate variants (14, 15, 22, 27 and the default branch) pop to
+    // instead of their own fixed route. Null keeps each variant's fixed route. Every other
+    // variant ignores it.
+    public final String popUpToRoute;
+
     public NavigationConfigLambda(int i) {
+        this(i, null);
+    }
+
+    public NavigationConfigLambda(int i, String popUpToRoute) {
         // There is no range check: any value outside 0 to 28 falls through to the default branch.
         this.variant = i;
+        this.popUpToRoute = popUpToRoute;
+    }
+
+    // Returns the route given at construction, or the fallback the calling variant has always
+    // popped to when none was given.
+    private String resolvePopUpTo(String fallback) {
+        String route = this.popUpToRoute;
+        return route != null ? route : fallback;
     }
 
     @Override
@@ -166,15 +183,15 @@
                 NavOptionsBuilder navBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
                 // Pops the back stack up to and including background_delivery before navigating,
-                // through variant 13.
-                navBuilder.popUpTo("background_delivery", new NavigationConfigLambda(13));
+                // through variant 13, or up to the route given at construction instead.
+                navBuilder.popUpTo(resolvePopUpTo("background_delivery"), new NavigationConfigLambda(13));
                 return unit;
             case 15:
                 NavOptionsBuilder navBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder2, "$this$navigate");
-                // Matches case 22 and the default branch: add_integration is removed along with
-                // everything above it.
-                navBuilder2.popUpTo("add_integration", new NavigationConfigLambda(17));
+                // Matches case 22 and the default branch: add_integration, or the route given at
+                // construction, is removed along with everything above it.
+                navBuilder2.popUpTo(resolvePopUpTo("add_integration"), new NavigationConfigLambda(17));
                 return unit;
             case 16:
                 NavOptionsBuilder navBuilder7 = (NavOptionsBuilder) obj;
@@ -205,7 +222,8 @@
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
             case 22:
-                ((NavOptionsBuilder) obj).popUpTo("add_integration", new NavigationConfigLambda(21));
+                // add_integration unless a route was given at construction.
+                ((NavOptionsBuilder) obj).popUpTo(resolvePopUpTo("add_integration"), new NavigationConfigLambda(21));
                 return unit;
             case 23:
                 r_2 animatedScope3 = (r_2) obj;
@@ -242,8 +260,9 @@
                 NavOptionsBuilder navBuilder5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder5, "$this$navigate");
                 // The inclusive pop through variant 26 removes the onboarding entry itself; the
-                // route is given in its pattern form, placeholder included.
-                navBuilder5.popUpTo("onboarding?autostart={autostart}", new NavigationConfigLambda(26));
+                // route is given in its pattern form, placeholder included. A route given at
+                // construction replaces it, and the pop stays inclusive.
+                navBuilder5.popUpTo(resolvePopUpTo("onboarding?autostart={autostart}"), new NavigationConfigLambda(26));
                 // Unlike the other popUpTo cases, this one also sets launchSingleTop on the navigate
                 // builder.
                 navBuilder5.setLaunchSingleTop(true);
@@ -257,7 +276,8 @@
                 // Reached by variant 29 and by any other value not listed above.
                 NavOptionsBuilder navBuilder6 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder6, "$this$navigate");
-                navBuilder6.popUpTo("add_integration", new NavigationConfigLambda(28));
+                // add_integration unless a route was given at construction.
+                navBuilder6.popUpTo(resolvePopUpTo("add_integration"), new NavigationConfigLambda(28));
                 return unit;
         }
     }
